The progress panel always lets the user pick any value down to 0%, so a screen cannot stop already recorded progress from being lowered. Let a caller give a lowest allowed percent when opening the panel. Floors between steps round up, and existing calls keep the full range.

Today show() takes a percent and a listener, turns the percent into a step and moves the seek bar there. From then on onProgressChanged accepts every step and only writes the matching text. Nothing holds a lower limit, so a row opened at 60% can be dragged down to 0%, and the panel's displayed value follows. A caller who wants progress only to go forward can at best reject the value after it has been chosen, which is a poor moment to tell the user.

I make the floor part of opening the panel, as a second form of show(), rather than a separate setter. FillLogFragment holds one panel in a field and opens it with a row's percent, so a floor set on its own would probably leak from one row to the next. Passing it to show() replaces it every time, and the two-argument form passes 0, which keeps the whole range for the call that exists. SeekBar has its own setMin, but only on newer platform versions, and I don't want to depend on that here.

The floor has to hold in two spots. While dragging, a step below it is pushed back to the lowest step, and the nested callback writes the text. On opening, I take the larger of the requested step and the floor directly, because the callback does not fire when the step is unchanged: a bar already at step 2, reopened at 20 with a floor of 50, would otherwise stay at 20%. The floor rounds up, since rounding 45 down would permit 40%. It is also capped at the bar's maximum, so a floor of 120 leaves only 100% instead of a step that can never be reached.

With show(60, listener), dragging to step 3 gives "30%" now and still does afterwards. With a floor of 45 the lowest step becomes 5, so the same drag returns to step 5 and shows "50%", and opening at 20 also starts at "50%". Tests should pin down those cases, the unchanged-step reopening, and a two-argument show() after a floored one getting 0% back.

@@ -26,6 +26,8 @@
     private final SeekBar mSeekBar;
     private final TextView mValue;
     private OnProgressConfirmListener mListener;
+    // The lowest step the user may pick; 0 allows the whole range.
+    private int mMinStep;
 
     public LogFillProgressView(Context context) {
         this(context, null);
@@ -42,6 +44,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
+                if (step < mMinStep) {
+                    // This calls back with the lowest step, which then sets the text.
+                    seekBar.setProgress(mMinStep);
+                    return;
+                }
                 // Example: step 7 shows "70%".
                 mValue.setText(step * 10 + "%");
             }
@@ -68,10 +75,17 @@
 
     /** Opens the panel at the given percent. */
     public void show(int progress, OnProgressConfirmListener listener) {
+        show(progress, 0, listener);
+    }
+
+    /** Opens the panel at the given percent and allows nothing below minProgress until the next show. */
+    public void show(int progress, int minProgress, OnProgressConfirmListener listener) {
         mListener = listener;
+        // The floor rounds up: 45 gives step 5, so 40% cannot be picked.
+        mMinStep = Math.min((minProgress + 9) / 10, mSeekBar.getMax());
         // Integer division rounds down: 45 gives step 4, which is 40%. SeekBar clamps values below
         // 0 or above 10.
-        mSeekBar.setProgress(progress / 10);
+        mSeekBar.setProgress(Math.max(progress / 10, mMinStep));
         // Set directly because onProgressChanged does not fire when the step is unchanged.
         mValue.setText(mSeekBar.getProgress() * 10 + "%");
         setVisibility(VISIBLE);
